When the card hub shows its error page and a new load starts, the progress bar comes on but the error page stays where it is. The user still sees a failure and a live retry button while cards are loading, so a tap on retry looks ignored and invites more taps. While such a load runs, the error page should give way to the loading indicator, without revealing cards from an earlier load. If loading ends with no other outcome, the error page must come back. Loads that start from anywhere else should look as they do today.

The need comes from how showLoading and hideLoading work today. Each sets the visibility of progressBar and does nothing else. Which page is on screen is decided separately in setViewState, which switches linearLayout and the root of fragmentErrorBinding between VISIBLE and GONE. The two mechanisms know nothing of each other, so starting a load can never take the error page down.

The retry path is where this hurts. The button's click listener calls listener.onRetry(), and BradeLiaHubActivity implements that callback. The host then probably starts another load, which reaches showLoading. At that moment the error root is VISIBLE and linearLayout is GONE, and both stay that way. The user gets a progress bar at best, next to a page that still reports a failure and still offers the button.

It may be worse than that, because the ERROR branch sets linearLayout to GONE. If progressBar sits inside linearLayout, it does not appear at all during a retry. I still have to check the layout for this, but I prefer a solution that is right in both arrangements. So while a retry loads, linearLayout should be VISIBLE again, and only the list inside it should be held back.

The list has to be held back because recyclerView may still have an adapter from an earlier successful load. If I only brought linearLayout back, old cards could reappear under the progress bar as though the retry had already worked. Setting recyclerView to INVISIBLE avoids that and keeps its space in the layout, so nothing around it jumps when the cards arrive. The SUCCESS branch must then set recyclerView to VISIBLE, otherwise a successful retry would end with an empty page.

The fragment also needs to know which page is showing, and today setViewState applies its argument and forgets it. I could read the visibility of the error root inside showLoading instead, but hideLoading has to tell a retry in progress apart from a first load, and the visibilities alone do not say that clearly. A nullable hubViewState property, written only by setViewState and reset in onCreateView, answers both questions. Null means that the current view has shown neither cards nor an error.

I considered a general loading state that applies to every load, and decided against it. It would make cards vanish whenever showLoading is called while they are on screen, and it would change the first load, whose look depends on the layout's own visibilities. Neither is a problem that needs solving. A RETRYING state entered only from ERROR limits the new behaviour to the one case that is wrong. Disabling the button on tap is another option, but it would leave the failure page up, and the button could stay dead if the host never starts a load.

hideLoading needs its own rule, since it says only that loading is over, not how it went. If the state is still RETRYING at that point, neither cards nor an error have been shown since the load began, and leaving things alone would give the user a page with no list, no progress bar and no button. Going back to ERROR is the safe answer. The button's click listener was set on the same view, so it still works when the page returns.

This rule also makes the order of the presenter's calls harmless. Suppose the page is ERROR and the presenter calls showLoading, then showCards, then hideLoading. Under the present lines, the error root is VISIBLE until the cards arrive. Under the new lines, showLoading moves to RETRYING, where the error root is GONE and recyclerView is INVISIBLE. showCards should then select SUCCESS, and hideLoading finds SUCCESS and only sets progressBar to GONE.

If hideLoading comes before showCards, the state goes from RETRYING to ERROR and then to SUCCESS. When both calls happen in the same pass on the main thread, no frame is drawn between them. If they are further apart, the error page shows briefly, which is still less than today, when it stays up for the whole load. For a first load, hubViewState is null, so both methods touch only progressBar, exactly as the present lines do.

The state has to belong to the view and not to the fragment instance. A fragment can outlive its view, and a new view starts from the layout's visibilities. If hubViewState kept ERROR from the old view, the first showLoading on the new one would enter RETRYING, and a later hideLoading could put up an error page that this view never earned. Resetting the property in onCreateView, where both bindings are assigned, rules that out.

setViewState itself changes shape. It is an if expression today, and its comment explains a final else branch that returns Unit and is never reached. With a third state and an assignment to make, a block body with a when over the enum reads better, and both that branch and its comment go away. The enum constants get short comments, since RETRYING is meaningful only together with the page it came from. The file header should also mention the behaviour, because it describes how the presenter's calls map to the screen.

Tests should pin down the transitions through the view interface. After showEmptyState and showLoading, the error root is GONE, recyclerView is INVISIBLE and progressBar is VISIBLE. A following hideLoading restores the error root to VISIBLE, and the button still calls onRetry. A following showCards makes the list VISIBLE, whichever side of hideLoading it falls on. Two more cases guard what must not move: showLoading while cards are displayed leaves them VISIBLE, and showLoading followed by hideLoading on a fresh view never brings up the error page. A second showLoading during a retry should change nothing.

@@ -5,6 +5,8 @@
  * gives the host its view lifecycle scope, then asks the presenter to load cards using the pushed
  * value that newInstance stored. Item clicks go to the presenter, which calls back showCards,
  * showCardDetails or showError, and the last two forward straight to the host.
+ * A load that starts while the error page is showing replaces that page with the loading
+ * indicator, and the page returns if loading ends before cards or another error are shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.hub
 
@@ -45,6 +47,12 @@
 
     private lateinit var listener: BradeLiaHubListener
 
+    /**
+     * The state last applied by setViewState, or null while the current view has shown neither
+     * cards nor an error.
+     */
+    private var hubViewState: BradeLiaHubViewState? = null
+
     companion object {
 
         /**
@@ -91,6 +99,8 @@
         // The error page is a child of the main layout, so its binding comes from the main binding
         // rather than a separate inflate.
         fragmentErrorBinding = fragmentBinding.errorPage
+        // The fragment can outlive its view, and a new view starts from the layout's visibilities.
+        hubViewState = null
         return fragmentBinding.root
     }
 
@@ -99,12 +109,26 @@
         presenter.start()
     }
 
+    /**
+     * Takes the error page down if it is showing. Cards that are already on screen stay there, and
+     * a first load only turns the progress bar on.
+     */
     override fun showLoading() {
         fragmentBinding.progressBar.visibility = View.VISIBLE
-    }
-
+        if (hubViewState == BradeLiaHubViewState.ERROR) {
+            setViewState(BradeLiaHubViewState.RETRYING)
+        }
+    }
+
+    /**
+     * May run before or after the result of the load is shown. A retry that has shown no result yet
+     * goes back to the error page, so the user is never left without a retry button.
+     */
     override fun hideLoading() {
         fragmentBinding.progressBar.visibility = View.GONE
+        if (hubViewState == BradeLiaHubViewState.RETRYING) {
+            setViewState(BradeLiaHubViewState.ERROR)
+        }
     }
 
     /**
@@ -129,17 +153,29 @@
     }
 
     /**
-     * Because the if is used as an expression it needs a final else branch, which neither SUCCESS
-     * nor ERROR reaches.
-     */
-    private fun setViewState(viewState: BradeLiaHubViewState) = if (viewState == BradeLiaHubViewState.SUCCESS) {
-        fragmentBinding.linearLayout.visibility = View.VISIBLE
-        fragmentErrorBinding.root.visibility = View.GONE
-    } else if (viewState == BradeLiaHubViewState.ERROR) {
-        fragmentBinding.linearLayout.visibility = View.GONE
-        fragmentErrorBinding.root.visibility = View.VISIBLE
-    } else {
-        Unit
+     * Applies the visibilities of one state and records it in hubViewState. The progress bar is
+     * left to showLoading and hideLoading.
+     */
+    private fun setViewState(viewState: BradeLiaHubViewState) {
+        hubViewState = viewState
+        when (viewState) {
+            BradeLiaHubViewState.SUCCESS -> {
+                fragmentBinding.linearLayout.visibility = View.VISIBLE
+                // RETRYING hides the list, so it has to be brought back here.
+                fragmentBinding.recyclerView.visibility = View.VISIBLE
+                fragmentErrorBinding.root.visibility = View.GONE
+            }
+            BradeLiaHubViewState.ERROR -> {
+                fragmentBinding.linearLayout.visibility = View.GONE
+                fragmentErrorBinding.root.visibility = View.VISIBLE
+            }
+            BradeLiaHubViewState.RETRYING -> {
+                fragmentBinding.linearLayout.visibility = View.VISIBLE
+                // The list may still hold cards from an earlier load.
+                fragmentBinding.recyclerView.visibility = View.INVISIBLE
+                fragmentErrorBinding.root.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -177,7 +213,13 @@
     }
 
     private enum class BradeLiaHubViewState {
+        /** The list of cards is on screen. */
         SUCCESS,
-        ERROR
+
+        /** The error page with its retry button is on screen. */
+        ERROR,
+
+        /** A load that started from the error page is running, and neither page is on screen. */
+        RETRYING
     }
 }
